The id generator can only hand out one id per call. Anything that needs many new ids at once has to call it in a loop, paying a database round trip per hundred ids. The refill also assumes the database always returns exactly one hundred complete ids. A short block fails with an array index error, and a null block fails with a null pointer error, instead of the persistence error used for every other fetch failure.

Wanted: a way to ask for many ids in one call, fetched in as few round trips as possible. Single-id calls should behave as today. Fetched blocks should be used only as far as they hold complete ids, and an empty or null block should raise the usual "14449" fetch failure.

Today generateID keeps a byte array of cached ids and a cursor, m_current. When the array is null or the cursor has reached s_maxGuids, it prepares the PL/SQL block once, binds the batch size of 100 to the first parameter, executes it, and reads the concatenated raw ids from output parameter 2. It then copies 16 bytes at m_current * 16 into a fresh array and converts them to a 32-character hex string with toId. Refill and hand-out are fused into one method, and the method can only return a single id.

That shape causes two gaps. The first is throughput. A caller that needs, say, 250 ids calls generateID 250 times. Only three of those calls reach the database, each asking for 100 and together leaving 50 unused, but nothing lets the caller say up front how many it wants. The PL/SQL block already takes the count as a bind parameter, so asking for 250 in one round trip costs nothing extra on the client side. The only limit is the size of the raw buffer declared in the block, which is 1600 bytes today, exactly 100 ids.

The second gap is trust in the returned block. The copy at m_current * 16 assumes the output holds s_maxGuids ids of 16 bytes each, and the refill condition compares m_current with s_maxGuids rather than with what actually came back. If the block is shorter, for example 50 ids, the 51st call makes System.arraycopy throw ArrayIndexOutOfBoundsException. If getBytes returns null, the very first copy throws NullPointerException. Neither becomes the PersistenceManagerRuntimeException with code "14449" that every other fetch failure produces, so callers that handle the persistence exception see a raw runtime error instead.

I want to split the method into three parts. A public generateIDs(int count) returns an array of ids. It hands out what is still cached first and refills as often as needed. A private fetchIds(int wanted) does one round trip and installs the new block. generateID becomes generateIDs(1)[0]. The name generateIDs is part of the public surface, because callers must call it by that name, so I keep it close to the existing generateID.

The batch size for a refill is min(max(wanted, s_maxGuids), s_maxBatch), where s_maxBatch is a new 2000 and wanted is the number of ids the caller still needs. Clamping from below keeps single-id traffic exactly as it is: generateID asks for 1, which becomes 100, the same value bound today. Clamping from above keeps one round trip inside the raw buffer. I raise that buffer from raw(1600) to raw(32000), which holds 2000 ids of 16 bytes and stays under the PL/SQL limit for a raw variable. The block is sent with every prepare and nothing is stored, so widening the local variable changes no stored format.

I considered simply raising s_maxGuids to a bigger constant. That wastes ids and server work for the common one-at-a-time caller, and it still would not let a bulk caller ask for exactly what it needs. I also considered a configurable batch size read from the environment. That adds a setting without giving callers the one thing they lack, a multi-id call. Sizing the fetch from the request does both.

For the block itself I add m_available, the number of complete ids in the current block. fetchIds computes it as ids.length / 16, capped at the batch requested, and 0 for a null block. Both the refill test and the hand-out loop compare m_current with m_available instead of s_maxGuids. A short block is then used exactly as far as it goes, and a trailing partial id is ignored. If m_available would be 0, fetchIds throws PersistenceManagerRuntimeException with "14449" and no cause, using the same four-argument form the file already uses for "14450" and "14451". This check also keeps the hand-out loop in generateIDs from spinning forever: each refill either yields at least one id or throws.

The error paths that exist today stay in place. getConnection is still called outside the try, so a missing connection still throws "14450" and a non-Connection value still throws "14451", neither wrapped. Anything thrown by prepareCall, clearParameters, registerOutParameter, setLong, execute or getBytes is still caught and wrapped as "14449" with the cause. A closed connection therefore still fails with "14449", as it does now. I read the bytes into a local and assign m_ids, m_available and m_current only after the block has been checked. A failed refill therefore leaves the old, exhausted state in place, and the next call simply tries again.

To avoid copying each id into a scratch array, toId takes an offset and a length and converts that range directly. The nibble logic stays byte for byte the same. Only the loop bounds and the buffer size now come from the range instead of the whole array. toId is private and its only caller is the new hand-out loop, so changing its signature affects nobody else. The comment about the id at index n starting at byte n * 16 moves into the loop, where the offset is computed, and the old remark that the block must hold s_maxGuids ids goes away because it is no longer assumed.

close already clears m_ids. I also reset m_current and m_available there, so a generator reused after close starts from a clean cursor rather than relying on the null array alone. The statement handling in close stays as it is.

generateIDs rejects a negative count with IllegalArgumentException, since there is no sensible array to return. A count of 0 returns an empty array without touching the connection. That matters for bulk callers that compute the count and may end up with nothing to do: they should not fail just because no connection is configured.

Some examples. On a fresh generator, generateID binds 100 and returns the first id, under both the present and the new lines. generateIDs(250) on a fresh generator binds 250 once and returns 250 ids with nothing left over, where today the same work takes three round trips of 100. generateIDs(5000) binds 2000, 2000 and then 1000. If 98 of a block of 100 have been used, generateIDs(10) returns the 2 cached ids, then binds max(8, 100) = 100, uses 8 and keeps 92. If the database hands back only 800 bytes for a request of 100, the present code throws ArrayIndexOutOfBoundsException on the 51st generateID. The new code hands out 50 ids and then refills.

Tests should check several things. generateID still returns 32 upper-case hex characters. generateIDs(n) returns n distinct ids and issues one execute for n up to 2000. The bound batch value is 100 for single calls and the requested count above that. A short block is consumed fully before the next execute, and a null or sub-16-byte block yields "14449". generateIDs(0) needs no connection, and a negative count throws IllegalArgumentException. The existing failure cases for "14450", "14451" and "14449" must keep passing unchanged, and the stub persistence manager, which only calls generateID, keeps working as before.

@@ -32,8 +32,18 @@
 	// The current Id location in the cached bytes.
 	private int m_current = 0;
 
-	// The max Ids.
+	// The number of complete ids held in the cached bytes.
+	private int m_available = 0;
+
+	// The usual number of Ids fetched in one round trip.
 	private static final int s_maxGuids = 100;
+
+	// The most Ids fetched in one round trip; 2000 ids of 16 bytes fit the raw buffer of
+	// s_get_guids.
+	private static final int s_maxBatch = 2000;
+
+	// The size in bytes of one Id.
+	private static final int s_idSize = 16;
 
 	// The default resource bundle.
 	private static PersistenceServerBundle s_bundle;
@@ -75,6 +85,8 @@
 
 			// release cached ids.
 			m_ids = null;
+			m_current = 0;
+			m_available = 0;
 
 			// release the local environment.
 			m_env = null;
@@ -93,54 +105,108 @@
 	 */
 	public String generateID()
 	{
-		// if can't generate from the cache, get a new cache of ids.
-		if ((m_ids == null) ||
-			(m_current >= s_maxGuids))
-		{
-			// get the connection.
-			Connection conn = getConnection();
-			try
-			{
-				// if not preparred the generator
-				if (m_getIdsStmt == null)
-				{
-					// prepare the statement.
-					m_getIdsStmt = conn.prepareCall(s_get_guids);
-				}
-				// The statement is reused across refills, so its parameters are cleared and the
-				// output parameter is registered again before each execute.
-				m_getIdsStmt.clearParameters();
-				// Output parameter 2 is the second "?" in s_get_guids, which receives the
-				// concatenated raw ids. Parameter 1 is the batch size.
-				m_getIdsStmt.registerOutParameter(2, Types.BINARY);
-				m_getIdsStmt.setLong(1, s_maxGuids);
-
-				// get new ids, one round trip.
-				m_getIdsStmt.execute();
-
-				// get the ids.
-				m_ids = m_getIdsStmt.getBytes(2);
-				// Restarting at 0 is what makes the next refill happen only after all 100 cached
-				// ids have been handed out.
-				m_current = 0;
-			}
-			catch (Exception e)
-			{
-				throw new PersistenceManagerRuntimeException(
-					PersistenceServerBundle.class,
-					"14449",
-					null, e, getLocaleHelper().getLocale());
-			}
-		}
-
-		// use a cached ID.
-		byte[] id = new byte[16];
-		// Each id is 16 bytes, so the id at index n starts at byte n * 16; for example index 3
-		// copies bytes 48 through 63. This assumes the returned block holds s_maxGuids ids of 16
-		// bytes each.
-		System.arraycopy(m_ids, m_current * 16, id, 0, 16);
-		m_current++;
-		return toId(id);
+		return generateIDs(1)[0];
+	}
+
+	/**
+	 * Generate several IDs at once. IDs still cached are handed out first, and the rest are
+	 * fetched in as few round trips as the batch limit allows.
+	 *
+	 * @param count the number of IDs wanted; may be 0.
+	 * @return the IDs, in the order they were handed out.
+	 */
+	public String[] generateIDs(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(
+				"The number of ids must not be negative: " + count);
+		}
+
+		String[] result = new String[count];
+		int filled = 0;
+		while (filled < count)
+		{
+			// if can't generate from the cache, get a new cache sized for what is still wanted.
+			if ((m_ids == null) ||
+				(m_current >= m_available))
+			{
+				fetchIds(count - filled);
+			}
+
+			// use cached IDs. Each id is 16 bytes, so the id at index n starts at byte n * 16;
+			// for example index 3 covers bytes 48 through 63.
+			while ((filled < count) &&
+				(m_current < m_available))
+			{
+				result[filled] = toId(m_ids, m_current * s_idSize, s_idSize);
+				filled++;
+				m_current++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetch a new block of IDs into the cache, replacing the old one.
+	 *
+	 * @param wanted the number of IDs still wanted by the caller.
+	 */
+	private void fetchIds(int wanted)
+	{
+		// Never fetch fewer than the usual batch, so single ids still cost one round trip per
+		// s_maxGuids, and never more than one round trip can hold.
+		int batch = Math.min(Math.max(wanted, s_maxGuids), s_maxBatch);
+
+		// get the connection.
+		Connection conn = getConnection();
+		byte[] ids = null;
+		try
+		{
+			// if not preparred the generator
+			if (m_getIdsStmt == null)
+			{
+				// prepare the statement.
+				m_getIdsStmt = conn.prepareCall(s_get_guids);
+			}
+			// The statement is reused across refills, so its parameters are cleared and the
+			// output parameter is registered again before each execute.
+			m_getIdsStmt.clearParameters();
+			// Output parameter 2 is the second "?" in s_get_guids, which receives the
+			// concatenated raw ids. Parameter 1 is the batch size.
+			m_getIdsStmt.registerOutParameter(2, Types.BINARY);
+			m_getIdsStmt.setLong(1, batch);
+
+			// get new ids, one round trip.
+			m_getIdsStmt.execute();
+
+			// get the ids.
+			ids = m_getIdsStmt.getBytes(2);
+		}
+		catch (Exception e)
+		{
+			throw new PersistenceManagerRuntimeException(
+				PersistenceServerBundle.class,
+				"14449",
+				null, e, getLocaleHelper().getLocale());
+		}
+
+		// Only complete ids are used: a short block is used as far as it goes and a trailing
+		// partial id is ignored. A block without a single complete id is a fetch failure.
+		int available = (ids == null) ? 0 : Math.min(ids.length / s_idSize, batch);
+		if (available <= 0)
+		{
+			throw new PersistenceManagerRuntimeException(
+				PersistenceServerBundle.class,
+				"14449",
+				null, getLocaleHelper().getLocale());
+		}
+
+		m_ids = ids;
+		m_available = available;
+		// Restarting at 0 is what makes the next refill happen only after all complete ids of
+		// this block have been handed out.
+		m_current = 0;
 	}
 
 	/**
@@ -227,16 +293,22 @@
 		"8", "9", "A", "B", "C", "D", "E", "F"
 	};
 
-	/** Converts the bytes to an upper-case hexadecimal string. */
-	private String toId(byte[] bytes)
-	{
-		if (bytes == null || bytes.length <= 0)
+	/**
+	 * Converts a range of the bytes to an upper-case hexadecimal string.
+	 *
+	 * @param bytes the bytes.
+	 * @param offset the first byte to convert.
+	 * @param length the number of bytes to convert.
+	 */
+	private String toId(byte[] bytes, int offset, int length)
+	{
+		if (bytes == null || length <= 0)
 			return null;
 
 		// Each byte becomes two hex characters, so a 16-byte id becomes a 32-character string.
-		int size = bytes.length * 2;
+		int size = length * 2;
 		StringBuffer result = new StringBuffer(size);
-		for (int i = 0; i < bytes.length; i++)
+		for (int i = offset; i < offset + length; i++)
 		{
 			// high half, then low half.
 			byte high = (byte)(bytes[i] & 0xf0);
@@ -251,13 +323,14 @@
 	}
 
 	/**
-	 * PL/SQL block that fetches a batch of unique ids in one call.
+	 * PL/SQL block that fetches a batch of unique ids in one call. The raw buffer holds up to
+	 * s_maxBatch ids of 16 bytes each.
 	 */
 	private static final String s_get_guids =
 		"declare \n" +
 		"num number := ?; \n" +
 		"oid raw(16); \n" +
-		"ids raw(1600); \n" +
+		"ids raw(32000); \n" +
 		"begin \n" +
 		"for i in 1..num loop \n" +
 		"select sys_guid() into oid from dual; \n" +
